The lazy-inheritance round trip in the attribute map breaks on several ordinary edge cases. If the owning entity has no current option, both reclaiming and reloading throw a NullPointerException. An attribute whose value string is null also makes reclaiming throw. An attribute stored under a key other than its own can come back as a different attribute. A placeholder the option can no longer fill is never retried once the map counts as loaded. Reclaiming should skip anything it cannot give back unchanged. Unfilled placeholders should be retried later. Null keys should be refused the way null values already are.

This map holds an entity's attributes and can free memory by swapping an owned attribute for a null placeholder when its string value equals the one on the owner's current option. The next `get` clones that option attribute back in. The whole design rests on one promise: a placeholder can always be turned back into an equal attribute. Several lines in the reclaim and reload paths quietly assume conditions that nothing checks.

The first assumption is that the owner always has a current option. Both `get` and `reclaimMemory` call `owner.getCurrentOption().getAttributeObject(...)` directly. Take an entity whose option has not been set yet, or has been cleared. A memory pass then dies with a NullPointerException partway through the key loop. By that point `cloned` and `allLoaded` have already been cleared, and some keys may already be placeholders. A later `get` on one of those placeholders throws the same way. I want one private lookup that returns null when there is no owner, no key, no current option, or no such attribute on the option. Both paths then treat "nothing to compare against" as "leave it alone".

The second assumption is that every attribute has a non-null value string. `current.getValueAsString().equals(...)` throws when the entity's own attribute has no value yet. A null value can never be confirmed equal to the option's value, so the right outcome is to keep that attribute. I read the value into a local once and require it to be non-null before comparing. If the option's value is null, `equals` simply returns false, which already keeps the attribute.

The third assumption concerns the map key versus the attribute's own key. Reclaim looks the option up by the map key, and reload clones whatever the option holds under that map key. Suppose the map stores an attribute keyed "colour" under the map key "color", and the option's "color" has the same value string. Today that attribute is reclaimed, and the reload brings back the option's "color" attribute instead. The value matches, but the identity has silently changed. I considered making `put` throw on a key that differs from `value.getKey()`. That would change behaviour for any caller outside the ones I know of. Every caller I know passes `x.getKey()` as the key, so they would be fine. Still, skipping such entries in reclaim fixes the actual harm without a new exception, so reclaim now also requires `key.equals(current.getKey())`.

Null keys are different. A null key can never be looked up on the option, and `put` already rejects null values for the placeholder's sake. So I make `put` throw an IllegalArgumentException for a null key with a message shaped like the existing one. This is the one change a caller can notice. The callers I know all pass an attribute's own key, which is presumably never null, so they keep working. The reclaim check also tests `key != null` before calling `equals`, because `putWithoutUndo` could still have stored a null key.

The last weakness is in `loadAll`. It always sets `allLoaded = true` after one pass, even when `get` could not fill a placeholder. Once the option lacks the key, or there is no option, that placeholder stays null. Every later `values()`, `entrySet()` or `containsValue()` skips loading entirely, even after the option becomes available again. The null therefore stays until the next reclaim pass clears the flag, and callers iterating `values()` get a null element. I can't drop the key instead, because the only write that skips undo that I know of is `putWithoutUndo`. Removing through the superclass would probably record an undo entry for what is only a cache state. So the honest fix is to count the unfilled placeholders and set `allLoaded` only when none remain. The views still show a null for a placeholder nobody can fill, but each view tries again. I mend the header comment, which currently claims the views never expose placeholders.

Counting is straightforward because `put` refuses null values. After `this.get(key)`, a null result can only mean a placeholder that was not filled. I move the TRACE listing under the same count, so it runs only when something is actually left over. It still logs the same text per key.

A worked example: an entity owns "color" = "red", its option's "color" is "red", and `getCurrentOption()` returns null. Under the present lines, `reclaimMemory()` throws a NullPointerException. Under the new lines it returns 0 and "color" stays as it is. Now take a fresh map whose entity has a current option and reclaim, so "color" becomes a placeholder and the pass returns 1. Then switch to an option without "color" and call `values()`. The present code leaves a null, sets `allLoaded`, and never looks again. The new code leaves the null but keeps `allLoaded` false. Once an option with "color" is current, the next `values()` clones it in and marks the map loaded.

One cost is that a map with a permanently unfillable placeholder rescans its keys on every whole-map view. The same happens when reclaiming has been switched off after placeholders exist. The scan is one `get` per key, the same work `loadAll` already does once. I accept that in exchange for the values eventually coming back. Maps with no placeholders are unaffected, since a fresh map starts with `allLoaded` true and the early return stays.

The `get` path keeps its shape otherwise. The `containsKey` test still separates placeholders from absent keys. A successful reload still re-owns the clone, stores it without undo and sets `cloned`. Only the option lookup goes through the new helper, and a failed lookup leaves the placeholder in place for a later try. Owners that are not a TypeableEntity, as when a caller constructs the map with null, still leave `owner` null. For those, neither reclaiming nor reloading happens.

Tests should pin down several things. First, `reclaimMemory` returns 0 without throwing when the owner has no current option. Second, an owned attribute with a null value string is kept. Third, an attribute stored under a foreign key is kept while a matching one under its own key is reclaimed. Fourth, `put(null, attr)` throws an IllegalArgumentException. Finally, a placeholder unfillable at the first `values()` call is filled by a later `values()` call once the option carries the key.

@@ -1,10 +1,13 @@
 /*
  * Holds an entity's attributes by name with lazy inheritance layered on the undo-tracked map. When
  * reclaiming is enabled and the owner is a TypeableEntity, reclaimMemory swaps attributes whose
- * string value matches the owner's current option for null, keeping the key. A later get of such a
- * key clones the option's attribute, re-owns it and stores it without an undo entry. The flags
- * cloned and allLoaded tie the two together: reclaiming clears both, get sets cloned again, and
- * the whole-map views call loadAll first so they never expose the null placeholders.
+ * string value matches the owner's current option for null, keeping the key. Only an attribute
+ * stored under its own key with a non-null value is swapped, so the reload gives back an equal
+ * attribute. A later get of such a key clones the option's attribute, re-owns it and stores it
+ * without an undo entry. The flags cloned and allLoaded tie the two together: reclaiming clears
+ * both, get sets cloned again, and the whole-map views call loadAll first so every placeholder the
+ * option can fill is filled. A placeholder it cannot fill, because the owner has no current option
+ * or the option lacks the key, stays null and keeps allLoaded clear so the next view tries again.
  */
 package net.lanmerex.icelib.undo.iceobjects;
 
@@ -53,8 +56,9 @@
             // The containsKey check separates a reclaimed placeholder, a key mapped to null, from
             // a key that was never added, which stays null.
             if (owner != null && out == null && super.containsKey(key)) {
-                // Check the inheritanceStream for this attribute
-                out = owner.getCurrentOption().getAttributeObject((String) key);
+                // Check the inheritanceStream for this attribute. With no current option, or one that
+                // no longer carries the key, the placeholder stays and a later get tries again.
+                out = optionAttribute((String) key);
                 if (out != null) {
                     out = (Attribute) out.clone();
                     out.setOwner(owner);
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Looks up what the owner's current option holds under key. Gives null when there is no owner,
+     * the key is null, the owner has no current option yet or the option has no such attribute,
+     * so neither reloading nor reclaiming fails on an entity without an option.
+     */
+    private Attribute optionAttribute(String key) {
+        if (owner == null || key == null)
+            return null;
+
+        if (owner.getCurrentOption() == null)
+            return null;
+
+        return owner.getCurrentOption().getAttributeObject(key);
+    }
+
+    /**
      * In the event you add an inherited attribute to an Entity,
      * if it can be inherited, this will be true.
      *
@@ -103,17 +122,22 @@
         // Keys are copied to an array first because each get below may write into the map while
         // the loop runs.
         Object[] keys = this.keySet().toArray();
+        int unfilled = 0;
 
         for (Object key : keys) {
-            this.get(key);
-        }
-
-        // Set even when get could not fill anything, for example with reclaiming off or no owner.
-        this.allLoaded = true;
-
-        // Runs only when this logger's own level is exactly TRACE, and lists keys whose
-        // placeholder no inherited attribute could fill.
-        if (logger.getLevel() == Level.TRACE) {
+            // put refuses null values, so a null here is a placeholder that get could not fill.
+            if (this.get(key) == null)
+                unfilled++;
+        }
+
+        // Only set once nothing is left to fill. A placeholder whose owner has no current option,
+        // or whose option dropped the key, stays null, and the next whole-map view tries again.
+        // A map without placeholders, or whose placeholders are all filled, is marked as before.
+        this.allLoaded = unfilled == 0;
+
+        // Runs only when this logger's own level is exactly TRACE and placeholders remain, and
+        // lists keys whose placeholder no inherited attribute could fill.
+        if (unfilled > 0 && logger.getLevel() == Level.TRACE) {
             Object[] extra = super.keySet().toArray();
             for (int i = 0; i < extra.length; i++) {
                 if (super.get(extra[i]) == null)
@@ -131,6 +155,10 @@
 
     @Override
     public Attribute put(String key, Attribute value) {
+        // A null key could never be looked up in the owner's option when reclaiming or reloading.
+        if (key == null)
+            throw new IllegalArgumentException("Cannot add null keys in attribute hash map");
+
         // Null is reserved as the reclaimed-placeholder marker, so a caller cannot store it.
         if (value == null)
             throw new IllegalArgumentException("Cannot add null values in attribute hash map");
@@ -161,11 +189,15 @@
                     // Only attributes this entity owns and set directly are candidates; inherited,
                     // indicator or foreign-owned ones are kept. Example: an owned "color" of "red"
                     // while the option's "color" is also "red" becomes a placeholder and adds one
-                    // to the count.
-                    if (current != null && !current.isInherited() && !current.isIndicator() && owner.equals(current.getOwner())) {
-                        original = owner.getCurrentOption().getAttributeObject(key);
-                        if (original != null) {
-                            if (current.getValueAsString().equals(original.getValueAsString())) {
+                    // to the count. An attribute filed under another key than its own, or with no
+                    // value, is kept too, since the reload would not give it back unchanged; so is
+                    // everything when the owner has no current option.
+                    if (current != null && !current.isInherited() && !current.isIndicator() && owner.equals(current.getOwner())
+                            && key != null && key.equals(current.getKey())) {
+                        original = optionAttribute(key);
+                        String currentValue = current.getValueAsString();
+                        if (original != null && currentValue != null) {
+                            if (currentValue.equals(original.getValueAsString())) {
                                 this.putWithoutUndo(key, null);
                                 reclaimed++;
                             }
